Make the team stat row understandable with a screen reader. Today nothing ties the home value, the category and the away value together, so they are exposed as three separate texts, and the category is exposed in capitals, which speech engines may spell out. A listener has to piece together which number belongs to which team.

Each row should be a single stop that reads home value, category, away value, with the category in its normal casing. A missing part is simply left out, and a reused row must never speak old content. What is drawn on screen stays the same.

The holder finds three text views, and bind fills them independently: the category through displayCategory, the two values through displayValue. Nothing here sets a content description or says how the views relate, so to an accessibility service they are probably three unrelated stops. The layout could in theory group them already, which is worth a glance, but it could not know the bound values. Sighted users get the relation from position, with the label between the numbers. Listeners only get fragments.

The capitals are a second cause. displayCategory loads the string and upper-cases it in one expression, so the natural form never exists outside that line. The text view holds "SHOTS", and that is also what a speech engine receives. Some engines read short capitalised words letter by letter. To speak "Shots" while still showing "SHOTS", I need to separate loading the name from displaying it. bind can then load the name once and pass it both to the label and to the description.

I put the description on itemView and mark the three text views as not important for accessibility. Setting only the description would leave the children reachable, and the listener would hear the row and then every part again. Giving each text view its own description would keep three stops and still not connect them. Making the row focusable would also group it, but that touches keyboard focus, which is a different behaviour that nobody needs here. The importance flag never depends on the row's data, so it belongs in the holder's initialiser, not in bind.

The order matters more than it first appears. Category first, then both numbers, sounds natural, but it breaks when one value is absent: "Shots, 7" would not say whose 7 it is. Home, category, away mirrors the screen and keeps the sides apart, because a number before the category is always home and one after it is always away. It also needs no words such as "home" or "away", which would have to be translated in resources outside this class.

Take a row whose category resource reads "Shots", with home "12" and away "7". At present the views hold "12", "SHOTS" and "7", and the row itself gets no description from this code. Afterwards the views hold exactly the same texts, and itemView carries "12, Shots, 7". If the home content is null, the home view is still blank, as now, and the description becomes "Shots, 7". With only the away content missing it is "12, Shots".

Recycling is the edge that could do harm. A holder that spoke "12, Shots, 7" may next be bound to a row with null bothTeamStatContent. The description is therefore assigned on every bind, and when no part has any text it is set to null, so the old sentence cannot survive. Blank strings are dropped in the same way as nulls, otherwise the sentence would contain a stray comma with nothing beside it.

Two things I leave alone. The text colour that displayValue sets still has no spoken counterpart; announcing it properly needs a translated word, and inventing an English one in code would be wrong for other languages. The upper-casing itself also stays as it is, since the visible label should not change. The delegate's constructor still takes no arguments, so StatsAdapter keeps registering it with TeamStatGenericDelegate() unchanged.

A test should bind a full row and check both the visible "SHOTS" and the description "12, Shots, 7", then check each one-sided case, because those pin the order. Another should bind a full row followed by an empty one on the same holder and expect a null description. Finally, the three text views should report that they are not important for accessibility, since losing that would quietly bring the duplicate stops back.

@@ -2,10 +2,12 @@
  * Renders TeamStatGenericRow items as an upper-cased category label between a home value and an
  * away value. isForViewType selects by row type, and onCreateViewHolder inflates
  * team_stat_standard_row and finds the three text views once. bind reads the row's
- * bothTeamStatContent to fill the label and both values.
+ * bothTeamStatContent to fill the label and both values, and describes the whole row to screen
+ * readers as one sentence in the order home value, category, away value.
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -33,22 +35,52 @@
         private val homeValue: TextView = itemView.findViewById(R.id.team_stat_standard_row_home_value)
         private val awayValue: TextView = itemView.findViewById(R.id.team_stat_standard_row_away_value)
 
+        init {
+            // The row speaks for its three texts, so a screen reader stops here once, not three times.
+            listOf(homeValue, category, awayValue).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         /**
          * Every lookup goes through a safe call, so a row with null bothTeamStatContent or
          * teamStatType is bound with empty text rather than failing.
          */
         override fun bind(item: TeamStatGenericRow) {
-            displayCategory(item.bothTeamStatContent?.teamStatType?.teamStatResourceId)
-            displayValue(homeValue, item.bothTeamStatContent?.homeTeamStatContent)
-            displayValue(awayValue, item.bothTeamStatContent?.awayTeamStatContent)
+            val categoryName = loadCategoryName(item.bothTeamStatContent?.teamStatType?.teamStatResourceId)
+            val homeContent = item.bothTeamStatContent?.homeTeamStatContent
+            val awayContent = item.bothTeamStatContent?.awayTeamStatContent
+
+            displayCategory(categoryName)
+            displayValue(homeValue, homeContent)
+            displayValue(awayValue, awayContent)
+            describeRow(categoryName, homeContent, awayContent)
         }
 
         /**
-         * A null id leaves the label empty. Otherwise the string is loaded through the holder's
-         * context and upper-cased, so a resource reading "Shots" shows as "SHOTS".
+         * A null id gives a null name. Otherwise the string is loaded through the holder's context
+         * and keeps the casing of the resource, which is the form to be spoken.
          */
-        private fun displayCategory(@StringRes categoryResId: Int?) {
-            category.text = categoryResId?.let { context.getString(it).toUpperCase() }
+        private fun loadCategoryName(@StringRes categoryResId: Int?): String? = categoryResId?.let { context.getString(it) }
+
+        /**
+         * A null name leaves the label empty. Otherwise it is upper-cased, so a resource reading
+         * "Shots" shows as "SHOTS".
+         */
+        private fun displayCategory(categoryName: String?) {
+            category.text = categoryName?.toUpperCase()
+        }
+
+        /**
+         * The category stays between the values, as on screen, so that a lone value is still heard
+         * on its own team's side: "12, Shots" is home, "Shots, 7" is away. A row without any text
+         * clears the description left by the previous row.
+         */
+        private fun describeRow(categoryName: String?, homeContent: TeamStatContent?, awayContent: TeamStatContent?) {
+            itemView.contentDescription = listOf<CharSequence?>(homeContent?.value, categoryName, awayContent?.value)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
         }
 
         /**
